In the order-details test, each refund and finish step spells out its tap and its wait for the new button label separately, naming the button twice. The two can drift apart when a step is changed. State each step once, and keep every check as it is.

The refund and finish part of the test repeats one pattern three times: click a button, then wait until that same button shows a new label. Each time the view id is written twice, once in click and once inside the waitUntil lambda. Nothing ties the two together, so a copied step that changes only one id would tap one button and watch another. The repetition also buries what matters in each step, which is the button and the label it should end up with.

I want one helper that takes the id and the expected label, calls click and then waits on text for that id. Folding the wait into click itself would not work: the final tap on fbtnRight comes after the label is already 评价 and is not followed by a label change, so it needs the plain click. The helper therefore sits beside click and builds on it, which also keeps the 300 ms pause in a single place. I declare it as throws Exception, because click throws InterruptedException and waitUntil probably declares something checked too; the test method itself most likely allows for that.

Taking the first step as an example, today click(R.id.tvLeft) is followed by a wait for "取消退款" on R.id.tvLeft. With the helper, the same id and label go in once, and the same click and the same comparison run in the same order. The finishing step works alike with R.id.fbtnRight and "评价". The toast check and the o_status check for 4 still come after the first wait, and the visibility check and the o_status check for 1 still come after the last one.

The comment on the aty field speaks of both helpers, which stops being right once there are three, so its wording has to change as well. The new helper reads the field only through the other two, so the warning about calling them after the activity is built holds for it too. No new case is needed, since the existing assertions already pin each step.

@@ -25,7 +25,7 @@
 public class OrderDetailsAtyTest extends AppTestCase {
 
     /**
-     * Set only by the test method; both helpers read it, so they can be called only after the
+     * Set only by the test method; all the helpers need it, so they can be called only after the
      * activity is built.
      */
     private OrderDetailsAty aty;
@@ -38,6 +38,14 @@
         // Every click pays this 300 ms pause, so a run of five clicks costs at least 1.5 s.
         Thread.sleep(300);
         aty.findViewById(id).performClick();
+    }
+
+    /**
+     * For taps that relabel the tapped button itself: returns once the button shows the given label.
+     */
+    private void clickAndWaitForLabel(int id, String label) throws Exception {
+        click(id);
+        waitUntil(() -> label.equals(text(id)));
     }
 
     @Test
@@ -70,16 +78,13 @@
 
         // Requesting a refund turns the left button into 取消退款 and sets o_status to 4; the next tap
         // turns it back to 申请退款.
-        click(R.id.tvLeft);
-        waitUntil(() -> "取消退款".equals(text(R.id.tvLeft)));
+        clickAndWaitForLabel(R.id.tvLeft, "取消退款");
         assertEquals("退款申请已提交", lastToast());
         assertEquals(4, server.db.value("SELECT o_status FROM order_info WHERE order_id = ?", order));
-        click(R.id.tvLeft);
-        waitUntil(() -> "申请退款".equals(text(R.id.tvLeft)));
+        clickAndWaitForLabel(R.id.tvLeft, "申请退款");
         // Finishing relabels the right button 评价, hides the left one and sets o_status to 1, so
         // the second tap on it opens AppraiseAty.
-        click(R.id.fbtnRight);
-        waitUntil(() -> "评价".equals(text(R.id.fbtnRight)));
+        clickAndWaitForLabel(R.id.fbtnRight, "评价");
         assertEquals(View.GONE, aty.findViewById(R.id.tvLeft).getVisibility());
         assertEquals(1, server.db.value("SELECT o_status FROM order_info WHERE order_id = ?", order));
         click(R.id.fbtnRight);
